An upgrade that finds an unusable part file from an earlier run can fail on every later run too. If the leftover is larger than the song, or the server refuses to continue it, the task gives up and leaves the file in place. The user can only recover by clearing the cache.

Such leftovers should be dropped and the song fetched from the start in the same run, without using up a retry. The same goes for partial answers that begin at the wrong byte. Empty leftovers should count as a fresh download. A leftover that cannot be removed must be an error, never appended to. Good part files must still resume.

The part file is named so that a later run for the same remote file finds it again. That makes resuming possible, but it also means a bad part file is found again just as reliably. The download code treats any existing part file that is not exactly complete as something to continue. It sends a Range header built from the file's length and copies that length into resumeOffset, and it never asks whether the length makes sense against totalSize.

Take a song of 8,000,000 bytes with a part file of 9,000,000 bytes on disk. Under the present lines the request says "bytes=9000000-" and resumeOffset becomes 9,000,000. No such byte exists, so a server that honours ranges should answer 416. The 416 branch throws DownloadResponseException and does nothing else. The part file keeps its 9,000,000 bytes, so another request for the same song asks for the same impossible range. The retries cannot help, and neither can starting the upgrade again tomorrow.

With the new lines the same input takes another path. The length is larger than totalSize, so the part file is deleted, resumeOffset becomes 0 and the request goes out with no Range header. The server can then answer 200 with the whole song. The first request is already the right one, and nothing is spent on learning that the leftover is useless.

I condition that check on totalSize being positive. A size of zero or below is invalid information about the song, and says nothing about the part file. Without the condition, a bad size from the server would make every non-empty leftover look oversized and throw away bytes that may be perfectly good.

The length check alone is not enough, because a server can also refuse a range that looks sensible from here. A part file of 1,000,000 bytes out of 8,000,000 gives "bytes=1000000-", and a 416 is still possible if the server holds something shorter than the URL info promised. So the 416 branch has to drop the part file as well. When resumeOffset is above zero, it discards the file and goes round the loop again. When it is zero, there is nothing to drop, and the existing DownloadResponseException is still thrown.

I considered discarding the file and still throwing, which would be a smaller change. It would make recovery depend on how that exception is treated by the retry handling. It is probably an IOException, given that the old comment speaks of a failed attempt, but I would rather not rest the fix on that. It would also charge an attempt for a problem that the cache caused, not the network. Continuing the loop directly avoids both.

Continuing without counting raises the question of an endless loop. After a discard the part file is gone and resumeOffset is 0, so the next pass sends no Range header and cannot enter the restart branch. A second 416 in a row therefore reaches the throw. To get back to a positive offset, a transfer has to write bytes first, and a transfer that ends short raises an IOException, which is counted. The three attempts remain the limit on real failures.

A 206 has a related hole. The present lines accept any 206 and never look at which byte it starts from. If the part file holds 1,000,000 bytes and the answer carries "bytes 0-7999999/8000000", the body belongs at the beginning, yet it would go behind the existing bytes. That is also one plausible way for an oversized part file to come into being. If the wrong start happened to produce the right total, the size check would not notice it at all.

The new check compares the start given in Content-Range with resumeOffset. For "bytes 1000000-7999999/8000000" the start is 1,000,000, it matches, and the resume goes on as before. For the answer starting at 0 it does not match, so it is handled exactly like a 416. I put both into one condition because they mean the same thing here: this body cannot be appended to this file.

I do not want to become stricter than necessary about that header. A 206 without Content-Range, or with one that cannot be read, is accepted today, and a sloppy server may well work that way. The parser returns -1 for those cases and the caller lets -1 through. The size check after the transfer still applies to them. Only a header that clearly states a different start leads to a restart.

The 200 branch already drops the earlier bytes, but it ignores the result of partFile.delete() and sets resumeOffset to 0 regardless. If the delete fails, the stale bytes stay, and because transfer appends to what is on disk, the full body lands after them. Moving the delete and the reset into one helper lets all three places share the rule that a part file which survives is an IOException. That costs an attempt like other IOExceptions, which is fair, since nothing sound can be written to that path.

An empty part file deserves a word too. It is probably what remains when a connection drops before the first byte is written. Today it produces "bytes=0-" with resumeOffset 0. That is often harmless, but if a server rejects it, the restart branch would not apply, because the offset is zero. Sending the header only for a positive offset removes that corner and makes resumeOffset tell the truth about whether a range was requested.

On the caller side, the upgrade manager adds getRemainingBytes to its total, and that value probably depends on resumeOffset. Resetting the offset together with the delete keeps it in line with a full download. The comments on resumeOffset, on the part file's name and on the attempts also have to follow, since they now describe only some of the cases. The one new import is the Header type, from the HTTP library already in use.

Tests should pin down the requests as well as the outcome. An oversized part file should lead to one request without Range and a target of the full size. A 416 on a shorter one should be followed by a request without Range. A 206 with the wrong start should do the same, while a matching start or a missing header should still resume. A server that always answers 416 must end in an error instead of looping. The existing check that the target file's length equals the size in the URL info is a good final assertion for each successful case.

@@ -40,6 +40,7 @@
 import com.netease.cloudmusic.utils.NetworkUtils;
 import com.netease.cloudmusic.utils.StreamUtils;
 import com.netease.cloudmusic.utils.FileUtils;
+import com.netease.mam.org.apache.http.Header;
 import com.netease.mam.org.apache.http.HttpResponse;
 import com.netease.mam.org.apache.http.client.methods.HttpGet;
 import com.netease.mam.org.apache.http.conn.ConnectTimeoutException;
@@ -68,7 +69,7 @@
     private long elapsedMillis;
     /**
      * Length of the part file already on disk when the current request was sent; 0 for a fresh
-     * download or after the server answers 200.
+     * download, or once the part file has been discarded because it cannot be continued.
      */
     private long resumeOffset;
 
@@ -261,8 +262,21 @@
     }
 
     /**
+     * Drops a part file that cannot be continued, so that the whole file is downloaded again. A
+     * part file that survives the delete is an error: transfer appends to whatever is on disk, and
+     * the fresh bytes would land behind the stale ones.
+     */
+    private void discardPartFile() throws IOException {
+        if (partFile.exists() && !partFile.delete()) {
+            throw new IOException("part file can not be deleted: " + partFile.getPath());
+        }
+        resumeOffset = 0;
+    }
+
+    /**
      * The name derives from the URL info's md5 and the cache path of filePath, so a later run for
-     * the same remote file finds the same part file and can resume it.
+     * the same remote file finds the same part file. downloadFile resumes it while it is shorter
+     * than the remote file, and discards it when it is longer or the server does not continue it.
      */
     private void preparePartFile() {
         String cachePath = NeteaseMusicUtils.getCachePath(filePath);
@@ -273,6 +287,8 @@
     // 下载音乐文件
     private long downloadFile() throws IOException {
         // Each IOException uses one of three attempts, and the third is rethrown to upgrade.
+        // Starting over because the server did not continue the part file uses none of them. The
+        // request that follows carries no Range header, so this cannot happen twice in a row.
         long result = 0;
         InputStream in = null;
         int n = 0;
@@ -306,29 +322,46 @@
                         listener.onProgress(LocalMusicUpgradeTask.this);
                         return totalSize;
                     }
-                    // Example: a part file of 1,000,000 bytes out of 8,000,000 sends
-                    // "bytes=1000000-" and sets resumeOffset to 1,000,000, so 7,000,000 more bytes
-                    // are expected.
-                    httpGet.addHeader("Range", "bytes=" + partFile.length() + "-");
-                    resumeOffset = partFile.length();
+                    long partLength = partFile.length();
+                    if (totalSize > 0 && partLength > totalSize) {
+                        // More bytes than the remote file has: no range could continue this part
+                        // file, so it is dropped before the request is sent. An invalid totalSize
+                        // says nothing about the part file and leaves it alone.
+                        discardPartFile();
+                    } else {
+                        // Example: a part file of 1,000,000 bytes out of 8,000,000 sends
+                        // "bytes=1000000-" and sets resumeOffset to 1,000,000, so 7,000,000 more
+                        // bytes are expected. An empty part file is a fresh download and sends no
+                        // Range header.
+                        resumeOffset = partLength;
+                        if (resumeOffset > 0) {
+                            httpGet.addHeader("Range", "bytes=" + resumeOffset + "-");
+                        }
+                    }
                 } else {
                     resumeOffset = 0;
                 }
                 response = httpClient.execute(httpGet);
                 in = response.getEntity().getContent();
                 int statusCode = response.getStatusLine().getStatusCode();
-                // 416 (range not satisfiable), and every status other than 200 or 206, is rejected
-                // as a failed attempt.
-                if (statusCode == 416) {
+                // The body of a 416 (range not satisfiable), or of a 206 that starts elsewhere than
+                // the part file ends, cannot be appended. The part file is dropped and the whole
+                // file is requested right away. If nothing was resumed, there is nothing to drop
+                // and the answer is rejected.
+                if (statusCode == 416 || (statusCode == 206 && !continuesPartFile(response))) {
+                    if (resumeOffset > 0) {
+                        discardPartFile();
+                        continue;
+                    }
                     throw new DownloadResponseException("");
                 }
+                // Every other status than 200 or 206 is rejected as a failed attempt.
                 if (statusCode != 200 && statusCode != 206) {
                     throw new DownloadResponseException("");
                 }
                 // A 200 carries the full body, so earlier partial bytes are dropped.
                 if (statusCode == 200 && resumeOffset > 0) {
-                    partFile.delete();
-                    resumeOffset = 0;
+                    discardPartFile();
                 }
                 // 文件长度有异常
                 if (!NeteaseMusicUtils.isContentLengthValid(response, totalSize)) {
@@ -368,6 +401,39 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether the body of a 206 starts at the byte where the part file ends. An answer that
+     * does not state its start is let through; the size check after the transfer still applies.
+     * Example: with resumeOffset 1,000,000, "bytes 1000000-7999999/8000000" continues the part
+     * file and "bytes 0-7999999/8000000" does not.
+     */
+    private boolean continuesPartFile(HttpResponse response) {
+        long rangeStart = getRangeStart(response);
+        return rangeStart == -1 || rangeStart == resumeOffset;
+    }
+
+    /**
+     * Returns the first byte position stated in the Content-Range header, or -1 when the header is
+     * missing or holds no readable position.
+     */
+    private long getRangeStart(HttpResponse response) {
+        Header header = response.getFirstHeader("Content-Range");
+        if (header == null || header.getValue() == null) {
+            return -1;
+        }
+        String unit = "bytes";
+        String value = header.getValue().trim();
+        int dash = value.indexOf('-');
+        if (!value.startsWith(unit) || dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(unit.length(), dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     // 转移缓存文件到目的地
